Stepping to the next or previous matched row goes nowhere when the current row is not part of the sorted order, for example when no row is selected yet. The same row number comes back even though matched rows exist. Stepping forward from there should land on the first matched row in sort order, and stepping backward on the last. Stepping from a row in the order must behave as it does now.

Both findNext and findPrevious do all their work inside the branch where order[i] == oldIndex. The scan over sorter.matched is nested in that branch, so if no position in order holds oldIndex, the outer loop runs out and the argument comes back untouched. A caller that passes -1 for "no current row", or a row number left over from a longer table, gets that same number back. That is also the answer for "no further match", so the two situations look identical and stepping can never begin.

With order {3,1,2} and only row 2 matched, findNext(3) gives 2 today, which is right, but findNext(-1) gives -1 although row 2 is there to be reached. findPrevious(-1) gives -1 for the same reason. Under the new lines both calls with -1 return 2, and findNext(3) still returns 2. If rows 3 and 2 are both matched, findNext(-1) gives 3, the first in sort order, and findPrevious(-1) gives 2, the last.

I separate locating the current row from scanning for a match. Each method computes a start position: one past the current row going forward, one before it going backward. When the row is absent, start keeps its initial value, the first position for findNext and the last for findPrevious. One scan then serves both cases. Testing for -1 specifically would be narrower, but it would leave a stale row number stuck in the same way, and the loop already tells me whether the row was found. Having the caller pick a first row itself would mean repeating the walk over order and matched outside the class that owns the order.

For a row that is present, the results do not move. The old forward loop looked at order[i + 1] up to the last position, which is the range from start to the end; the backward loop covered order[i - 1] down to position zero, which is again the range from start. At either edge the scan is empty and oldIndex is returned, as it is when nothing matches or when order has no entries. One difference deserves care: matched is now read for an absent row, where it was not before. Calls from a row in the middle of the order already depend on that array being filled, so it is probably ready whenever stepping is offered, but the calling side should be checked for that. ItemIndex extends this class, so it picks up the new behaviour wherever it relies on these two methods.

The comment in findNext states that an absent oldIndex is returned, which stops being true, so it has to be reworded along with the one in findPrevious. A test should pin down an absent row in both directions with several matches, an absent row with no match at all, an empty order, and the first and last positions as starting points, so that the existing edge results stay fixed.

@@ -94,42 +94,43 @@
 	{
 		// Finds oldIndex in order, then scans forward to the next position whose row is matched.
 		// Example: order {3,1,2} with only row 2 matched gives findNext(3) = 2. If oldIndex is
-		// absent or no later row matches, oldIndex is returned.
+		// absent, such as -1 for no current row, the scan covers the whole order from its first
+		// position. If the scan meets no matched row, oldIndex is returned.
+		int start = 0;
 		for (int i = 0; i < order.length; i++)
 		{
 			if (order[i] == oldIndex)
 			{
-				for (; i < order.length - 1; i++)
-					if (sorter.matched[order[i + 1]])
-						break;
-				
-				if (i < order.length - 1)
-					oldIndex = order[i + 1];
-				
+				start = i + 1;
 				break;
 			}
 		}
+		
+		for (int i = start; i < order.length; i++)
+			if (sorter.matched[order[i]])
+				return order[i];
+		
 		return oldIndex;
 	}
 
 	public int findPrevious(int oldIndex)
 	{
+		// Mirror of findNext: scans backward, from the last position when oldIndex is absent,
+		// and returns oldIndex when the scan meets no matched row.
+		int start = order.length - 1;
 		for (int i = 0; i < order.length; i++)
 		{
 			if (order[i] == oldIndex)
 			{
-				// Mirror of findNext: scans backward and returns oldIndex when no earlier row
-				// matches.
-				for (; i > 0; i--)
-					if (sorter.matched[order[i - 1]])
-						break;
-
-				if (i > 0)
-					oldIndex = order[i - 1];
-
+				start = i - 1;
 				break;
 			}
 		}
+
+		for (int i = start; i >= 0; i--)
+			if (sorter.matched[order[i]])
+				return order[i];
+
 		return oldIndex;
 	}
 
